An event id is written down as seen at the moment we ask whether it is a repeat, before the caller has done anything with the event. If handling then fails, the next delivery of the same id within a day is reported as a repeat, so the event is lost. Callers need a way to take back the record of an event they could not handle, so that its next delivery counts as new. Other records must keep their order and times, expired ones should still drop out, and what recordEvent returns today must not change.

recordEvent does two jobs in one call: it answers whether an id is a repeat, and when it is not, it adds the id at now. The answer and the record arrive together in the result, so by the time a caller learns that an event is new, the list it is meant to store already says the event has been seen. That suits a caller whose work cannot fail. For any other caller it fixes the outcome too early.

The cost shows when handling goes wrong after the list is stored. Nothing here can undo a record; it leaves only when its age reaches EVENT_TTL or when newer ids push it past MAX_EVENTS. Until then each further delivery of the id gets false, and the event that was never handled is skipped. The messaging service passes its stored events and the current time to recordEvent, so it probably acts on that answer directly; whether it has steps that can fail afterwards still has to be checked.

I want a counterpart that withdraws one id and hands back the list to store. I call it forgetEvent and give it the same three arguments as recordEvent, so a caller that already holds the stored list, the id and the time has all it needs. It returns a plain list of records and not an EventRecordResult, because the flag in that type answers whether an event is new, and there is no such question when a record is being taken back.

The other road would be to split recordEvent into a check and a later confirmation, with the id recorded only once handling succeeds. I decide against it for two reasons. It would change what the existing call means, and today's caller relies on the id being in the returned list. It would also leave a gap in which a second delivery arriving while the first is still being handled looks new as well. Recording first and withdrawing on failure keeps that protection.

Both methods need the same two steps: dropping records that are too old and finding an id among the rest. Copying the expiry comparison would invite the two to drift apart, so I move each step into a small private helper and have recordEvent use them. The comparison stays strictly less than EVENT_TTL, the order stays the stored order, and the result for a missing id, for a repeat and for a new id is built from the same values as before. The trimming loop stays in recordEvent, since withdrawing never makes the list longer.

Take an empty list and the id "a". recordEvent at 1000 returns a list holding "a" at 1000 and true. If handling fails, the present code offers nothing to do about it, and a second delivery at 5000 finds a record 4000 milliseconds old and gets false. With the new method, forgetEvent at 2000 returns an empty list. The delivery at 5000 is then recorded afresh at 5000 and gets true.

A second example covers expiry. Let the stored records be "a" at 0, "b" at 50000000 and "c" at 60000000, and let now be 86400000. The age of "a" equals EVENT_TTL, so it is not kept, today or afterwards. recordEvent for "b" returns "b" and "c" with false, both before and after this change. forgetEvent for "b" at that same time returns a list with only "c", still at 60000000.

An id that is not recorded should be harmless to withdraw, because it may have expired or been trimmed while the caller was still working. In that case the lookup gives -1 and the unexpired records come back whole. A null id takes the same path without a special case: the comparison is made on the stored id, so null matches nothing. Removing a single record is enough, since recordEvent adds an id only when no unexpired record has it.

There is one limit to be clear about. Withdrawing an id does not bring back an older record that the trimming loop removed when that id was added. With a full list of 100, recording one more drops the oldest, and a withdrawal afterwards leaves 99. I accept that, because the alternative is to keep dropped records somewhere just for this case. The list passed in is never modified, so the caller has to store the returned one, and the comment on the method says so.

Tests should pin down the round trip of record, withdraw and record again giving true, and that without the withdrawal the second answer stays false. They should also check the expiry boundary at exactly one day, an unknown and a null id, the order and times of the remaining records, and that the argument list is unchanged. No caller has to change, but none benefits until its failure path calls the new method; that belongs in a separate step.

@@ -22,15 +22,51 @@
 
     public abstract boolean casListeners(SyncFuture future, ListenerNode expected, ListenerNode update);
 
-    /** Records are kept for a day, at most the 100 newest. */
+    /**
+     * Records are kept for a day, at most the 100 newest. One whose event could not be handled can
+     * leave earlier, through forgetEvent.
+     */
     public static final long EVENT_TTL = 86400000L;
     public static final int MAX_EVENTS = 100;
 
     /**
      * Drops expired records, then treats an event whose id is still recorded as a repeat. A new
-     * id is recorded at now; an event without an id is never a repeat.
+     * id is recorded at now; an event without an id is never a repeat. The id is recorded before
+     * the caller has handled the event: a caller whose handling fails takes it back with
+     * forgetEvent, so that the next delivery is no repeat.
      */
     public static EventRecordResult recordEvent(List events, String eventId, long now) {
+        ArrayList<EventRecord> kept = unexpiredEvents(events, now);
+        if (eventId == null) {
+            return new EventRecordResult(kept, true);
+        }
+        if (indexOfEvent(kept, eventId) >= 0) {
+            return new EventRecordResult(kept, false);
+        }
+        kept.add(new EventRecord(eventId, now));
+        while (kept.size() > MAX_EVENTS) {
+            kept.remove(0);
+        }
+        return new EventRecordResult(kept, true);
+    }
+
+    /**
+     * Takes back the record of an event whose handling failed, so that recordEvent treats the next
+     * delivery of the same id as new. Returns the records to store in place of events, which is
+     * left as it was: expired records are dropped as in recordEvent, the others keep their order
+     * and their times. An id that is not recorded, or no id, withdraws nothing.
+     */
+    public static List<EventRecord> forgetEvent(List events, String eventId, long now) {
+        ArrayList<EventRecord> kept = unexpiredEvents(events, now);
+        int index = indexOfEvent(kept, eventId);
+        if (index >= 0) {
+            kept.remove(index);
+        }
+        return kept;
+    }
+
+    /** The records younger than EVENT_TTL at now, in a new list and in their stored order. */
+    private static ArrayList<EventRecord> unexpiredEvents(List events, long now) {
         ArrayList<EventRecord> kept = new ArrayList<>();
         for (Object item : events) {
             EventRecord record = (EventRecord) item;
@@ -38,19 +74,17 @@
                 kept.add(record);
             }
         }
-        if (eventId == null) {
-            return new EventRecordResult(kept, true);
-        }
-        for (EventRecord record : kept) {
-            if (record.eventId.equals(eventId)) {
-                return new EventRecordResult(kept, false);
+        return kept;
+    }
+
+    /** The position of the record of eventId, or -1 when there is none; a null id has none. */
+    private static int indexOfEvent(List<EventRecord> records, String eventId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).eventId.equals(eventId)) {
+                return i;
             }
         }
-        kept.add(new EventRecord(eventId, now));
-        while (kept.size() > MAX_EVENTS) {
-            kept.remove(0);
-        }
-        return new EventRecordResult(kept, true);
+        return -1;
     }
 
     /** The state of the tab under key in a tabs screen's state. */
